When a tournament cannot be created, the form marks the bad fields, but those messages go stale. After a failed attempt, a new start time, extra pot, minimum VIP or room status leaves the old message in place until the user submits again, so a corrected form still looks wrong. After the first attempt, the start time, entry fee, extra pot, minimum VIP and room status messages should follow each relevant change. A form that has not been submitted must show no early errors. The password message and the results returned to callers stay as they are.

The form reports problems only from validateAmounts and validateVipLevel. Each of them runs its validators, passes the results to the error controls and returns a Boolean. Nothing that happens afterwards runs those validators again, because the handlers that react to a change only refresh what is displayed. An error therefore describes the form as it was at the last attempt, not as it is now.

The gap shows clearly in onTournamentPicked. A TimePicker pick calls setScheduleHour and then setStartDate, and that is all. An ExtraPotPicker pick calls setExtraPot, a VipLevelFilter pick calls setMinVip, and a RoomStatusFilter pick calls setStatus. None of these branches runs a validator. The schedule switch has the same gap, since refreshDependentFields sets the start date and the row colors only.

The entry fee field already has a hook for this, but the hook does nothing. AmountWatcher is attached after GroupingTextWatcher, and all three of its callbacks are empty. The error control for the entry fee is probably able to react to the field's own state, but that cannot help the extra pot message, which probably depends on the fee as well. Changing the fee should therefore refresh both messages.

Take a user who turns the schedule on, has a time that validateStartTime rejects, and tries to create the tournament. The start date error appears. The user then picks a later hour that the validator would accept. Under the present lines the new date is shown with the old error still beside it. Under the new lines the same pick calls updateStartDate, which shows the date and runs checkStartTime again, so the control receives a valid result.

The entry fee works the same way. Suppose the field holds 10000 at a failed attempt and the user changes it to 5000. At present afterTextChanged does nothing with that change. With the new code it calls recheckAmounts, which runs the amount checks with 5000, the currently selected pot and the currentTime value from the last attempt. Both amount messages then match what is on screen.

The checks need inputs that the adapter does not own. validateAmounts receives currentTime and validateVipLevel receives userVip, and the create dialog supplies both from its own data. I keep the last value of each in a nullable field, lastCurrentTime and lastUserVip. A null value also means that the matching method has never run, so one field answers both questions. The remembered value may be slightly old by the time it is reused, but the next attempt passes a fresh one, so it never decides whether a tournament is created.

That null state is what keeps a fresh form quiet. Showing errors while somebody is still filling in the form for the first time would be a worse experience than the one I am fixing. The initial text set in instantiateItem probably triggers the watcher too, and with lastCurrentTime still null the call ends there. The two fields are independent, so if a caller runs only validateAmounts, the VIP and status picks still run no check.

The shortest solution would be to call validateAmounts and validateVipLevel again after every change. I decided against it because validateVipLevel also validates the password whenever its field is visible. Picking a private status after a failed attempt would then probably put an error on a password field that has only just appeared. Typing an entry fee would also repeat the start time check, which has nothing to do with that field. Each change should run the checks that depend on it and no others.

So I split the checks by what they cover. checkStartTime handles the start time, checkAmounts handles the fee and the pot together, and checkMinVip and checkStatus handle one control each. The public methods are built from these helpers, so a repeated check and a submitted check cannot drift apart. The password block stays inside validateVipLevel, and its message is still updated only by an attempt or by whatever setStatus does with it.

The returned values have to stay exactly as they are. Today a bad start time makes validateAmounts return false while the entry fee and extra pot messages are still updated. If I wrote checkStartTime() && checkAmounts(currentTime) directly, the short circuit would skip the second call and leave those messages old. I therefore store both results first and combine them afterwards. In validateVipLevel the status helper likewise runs before the isValid test, so its message appears even when the VIP check has failed.

The start time branch in validateAmounts builds its timestamp by hand, from DatePicker and TimePicker when the schedule is on and from StartInPicker otherwise. Its own comment says that these are the same sources as getScheduledStartTime. I call that method instead, which removes the duplicate and makes the link between the shown time and the checked time explicit. The check is still skipped, with true as the result, while the schedule page does not exist.

Several places recompute the shown start date: the switch handler and the start-in, date and time picks. I route them all through updateStartDate, so none of them can refresh the date and forget the error. For a start-in pick the schedule is still disabled first, so the check sees the start-in time. If disabling the switch also notifies its listener, the check simply runs twice with the same outcome.

AmountWatcher gets its behaviour through a callback parameter with an empty default, so Kotlin code that builds it with two arguments still compiles. The grouping watcher may rewrite the text and cause nested notifications, but repeating the amount checks is harmless because they only read the inputs and set the two controls. One thing still has to be checked on a device: whether the entry fee field's own state listener changes the error control after my callback has set it.

A test should pin down three things. On a new form, picks must leave every error control untouched. After a failed validateAmounts, a corrected time or pot must clear its message, and a bad one must bring it back, without another attempt. Finally, with an invalid start time and valid amounts, validateAmounts must still return false and still update both amount messages. A VIP pick after validateVipLevel deserves the same treatment, together with a private status pick that must not raise a password error by itself.

@@ -77,6 +77,16 @@
      * ignores the schedule, and validateAmounts skips the start time check.
      */
     private var schedulePage: SchedulePageViews? = null
+    /**
+     * The value given to the last validateAmounts call. While it is null, changes to the form run
+     * no start time, entry fee or extra pot check.
+     */
+    private var lastCurrentTime: Long? = null
+    /**
+     * The level given to the last validateVipLevel call. While it is null, picking a minimum VIP
+     * or a room status runs no check.
+     */
+    private var lastUserVip: AppTypes.VipLevel? = null
 
     /**
      * Holds the views of the game page, in the order instantiateItem passes them. Views marked
@@ -255,11 +265,22 @@
     }
 
     /**
+     * Shows the current start time on the game page. Once validateAmounts has run, the start time
+     * is also checked again, so its error always belongs to the shown time.
+     */
+    private fun updateStartDate() {
+        gamePage?.setStartDate(getScheduledStartTime())
+        if (lastCurrentTime != null) {
+            checkStartTime()
+        }
+    }
+
+    /**
      * Called on every schedule switch change, so the shown start date and the schedule row colors
      * always follow the switch.
      */
     private fun refreshDependentFields() {
-        gamePage?.setStartDate(getScheduledStartTime())
+        updateStartDate()
         if (schedulePage != null) {
             updateTextColors(schedulePage!!.switchControlSchedule.isChecked)
         }
@@ -336,10 +357,11 @@
     }
 
     /**
-     * Added to the entry fee field after GroupingTextWatcher. It keeps neither of its constructor
-     * arguments.
-     */
-    class AmountWatcher(control: FormEditControl, page: GamePageViews) : TextWatcher {
+     * Added to the entry fee field after GroupingTextWatcher. It calls onAmountChanged after every
+     * text change, and it keeps neither the control nor the page.
+     */
+    class AmountWatcher(control: FormEditControl, page: GamePageViews,
+                        private val onAmountChanged: () -> Unit = {}) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
         }
 
@@ -347,6 +369,7 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            onAmountChanged()
         }
     }
 
@@ -403,35 +426,46 @@
      * The first failing check decides the result, but every check still runs and shows its own
      * error. For example, a bad start time makes the method return false, yet the entry fee and
      * extra pot messages are still updated. currentTime is passed only to the two amount
-     * validators.
+     * validators, and it is remembered so that later changes to the form can repeat the checks.
      */
     fun validateAmounts(currentTime: Long): Boolean {
+        lastCurrentTime = currentTime
+
+        // Both checks run before their results are combined, because && would skip the amounts
+        // after a bad start time.
+        val isStartTimeValid = checkStartTime()
+        val areAmountsValid = checkAmounts(currentTime)
+        return isStartTimeValid && areAmountsValid
+    }
+
+    /**
+     * Checks the start time that the game page shows. Without the schedule page nothing is
+     * checked and the result is true.
+     */
+    private fun checkStartTime(): Boolean {
+        if (schedulePage == null) {
+            return true
+        }
+
+        val startTimeResult = TournamentValidator.INSTANCE.validateStartTime(getScheduledStartTime())
+        // The error appears on the game page, though it is computed from schedule state, and
+        // nothing is shown there if that page does not exist.
+        gamePage?.validationErrorControlStartDate?.setValidationResult(startTimeResult)
+        return startTimeResult.isValid
+    }
+
+    /**
+     * Repeats the amount checks after a change, but only once validateAmounts has run.
+     */
+    private fun recheckAmounts() {
+        lastCurrentTime?.let { checkAmounts(it) }
+    }
+
+    /**
+     * Checks the entry fee and the extra pot together, because both validators take both values.
+     */
+    private fun checkAmounts(currentTime: Long): Boolean {
         var isValid = true
-
-        if (schedulePage != null) {
-            // Built from the same two sources as getScheduledStartTime, so the time that is
-            // checked is the time the game page shows.
-            val startTimeResult: TournamentValidator.TournamentValidationResult
-
-            if (schedulePage!!.isScheduleEnabled) {
-                val scheduledTime = DatePicker.instance.getTimestamp(TimePicker.instance.value.toInt(), TimePicker.instance.secondValue.toInt())
-                startTimeResult = TournamentValidator.INSTANCE.validateStartTime(scheduledTime)
-            } else {
-                val immediateTime = StartInPicker.instance.getDurationMillis()
-                startTimeResult = TournamentValidator.INSTANCE.validateStartTime(immediateTime)
-            }
-
-            // Both branches leave isValid equal to the start time result, because the start time
-            // check runs first.
-            if (startTimeResult.isValid) {
-                isValid = true
-            } else {
-                isValid = startTimeResult.isValid
-            }
-            // The error appears on the game page, though it is computed from schedule state, and
-            // nothing is shown there if that page does not exist.
-            gamePage?.validationErrorControlStartDate?.setValidationResult(startTimeResult)
-        }
 
         if (gamePage != null) {
             val entryFee = gamePage!!.editControlEntryFee.getTextOrEmpty().toLongOrZero()
@@ -457,25 +491,42 @@
     }
 
     /**
+     * Checks the picked minimum VIP and shows the result in its row.
+     */
+    private fun checkMinVip(userVip: AppTypes.VipLevel): Boolean {
+        val vipResult = TournamentValidator.INSTANCE.validateMinVip(userVip, VipLevelFilter.instance.selectedLevel)
+        schedulePage?.validationErrorControlMinVip?.setValidationResult(vipResult)
+        return vipResult.isValid
+    }
+
+    /**
+     * Checks the picked room status and shows the result in its row. The password is left alone.
+     */
+    private fun checkStatus(userVip: AppTypes.VipLevel): Boolean {
+        val statusResult = TournamentValidator.INSTANCE.validateStatusChange(RoomStatusFilter.instance.selectedStatus, userVip)
+        schedulePage?.validationErrorControlStatus?.setValidationResult(statusResult)
+        return statusResult.isValid
+    }
+
+    /**
      * Runs only when the schedule page exists and returns true otherwise. The VIP result sets
      * isValid directly, and the status and password results can only turn it from true to false,
-     * while each still shows its error.
+     * while each still shows its error. userVip is remembered so that later picks can repeat the
+     * VIP and status checks.
      */
     fun validateVipLevel(userVip: AppTypes.VipLevel): Boolean {
+        lastUserVip = userVip
         var isValid = true
 
         if (schedulePage != null) {
             // Validate VIP level
-            val vipResult = TournamentValidator.INSTANCE.validateMinVip(userVip, VipLevelFilter.instance.selectedLevel)
-            isValid = vipResult.isValid
-            schedulePage!!.validationErrorControlMinVip.setValidationResult(vipResult)
+            isValid = checkMinVip(userVip)
 
             // Validate status change
-            val statusResult = TournamentValidator.INSTANCE.validateStatusChange(RoomStatusFilter.instance.selectedStatus, userVip)
+            val isStatusValid = checkStatus(userVip)
             if (isValid) {
-                isValid = statusResult.isValid
-            }
-            schedulePage!!.validationErrorControlStatus.setValidationResult(statusResult)
+                isValid = isStatusValid
+            }
 
             // Validate password if needed
             if (schedulePage!!.editControlPassword.visibility == View.VISIBLE) {
@@ -518,33 +569,38 @@
                 // The switch is turned off before the start date is computed, so the picked
                 // start-in time is shown rather than the scheduled time.
                 schedulePage?.disableSchedule()
-                gamePage?.setStartDate(getScheduledStartTime())
+                updateStartDate()
             }
             is DurationPicker -> {
                 gamePage?.setDuration(tournamentPicker)
             }
             is VipLevelFilter -> {
                 schedulePage?.setMinVip(tournamentPicker)
+                lastUserVip?.let { userVip -> checkMinVip(userVip) }
             }
             is RoomStatusFilter -> {
+                // Only the status is checked again, so a password field that has just appeared
+                // does not start with an error.
                 schedulePage?.setStatus(tournamentPicker)
+                lastUserVip?.let { userVip -> checkStatus(userVip) }
             }
             is DatePicker -> {
                 // Date and time picks are applied only when the schedule page exists, and the
                 // start date is recomputed because the switch may be on.
                 schedulePage?.let {
                     it.setScheduleDate(tournamentPicker)
-                    gamePage?.setStartDate(getScheduledStartTime())
+                    updateStartDate()
                 }
             }
             is TimePicker -> {
                 schedulePage?.let {
                     it.setScheduleHour(tournamentPicker)
-                    gamePage?.setStartDate(getScheduledStartTime())
+                    updateStartDate()
                 }
             }
             is ExtraPotPicker -> {
                 gamePage?.setExtraPot(tournamentPicker)
+                recheckAmounts()
             }
         }
     }
@@ -609,7 +665,7 @@
             // Limits the field to 11 characters, counting anything GroupingTextWatcher inserts.
             pageViews.editControlEntryFee.setMaxLenght(11)
             pageViews.editControlEntryFee.addTextChangedListener(GroupingTextWatcher(pageViews.editControlEntryFee))
-            pageViews.editControlEntryFee.addTextChangedListener(AmountWatcher(pageViews.editControlEntryFee, pageViews))
+            pageViews.editControlEntryFee.addTextChangedListener(AmountWatcher(pageViews.editControlEntryFee, pageViews) { recheckAmounts() })
             // A negative entry fee in the options falls back to 10000. For example, -1 shows the
             // formatted 10000, while 0 shows a formatted 0.
             if (createTournamentOptions.entryFee >= 0) {
